The time dialog only knows an upper limit. A screen that edits minutes, seconds or milliseconds can ask for values below 60 or 1000, but it cannot say that negative values make no sense, so typing -5 and pressing Save hands -5 to the screen. Let a caller optionally give an inclusive lower limit as well. Smaller input should be refused with a message naming that limit, leaving the dialog open, and an emptied field should hint at the accepted range. Limits that no number can satisfy should fail immediately. Screens that give only an upper limit must behave exactly as now.

The dialog edits one whole number and hands it back through onSave. The only range check on the way is a < max. The comment above that check says so openly: the bound is strict, there is no lower bound, and with max 60 both 59 and -5 pass. For a dialog whose job is editing a time, the second half of that is a gap, because a caller that wants non-negative values has no way to express it.

The callers I know of pass 60 or 1000 as max, with current values named left1, right3 and so on. These are probably minutes, seconds and milliseconds of a start and an end position, where a negative part makes no sense. Each of them could test the value in its own onSave, but by then the dialog is already on its way to closing, since dismiss() follows the listener call directly. The user would have to open it again and retype. The check belongs where the upper one is, before the listener is called.

The simplest move would be to refuse negatives for everybody by testing a >= 0. I decide against that. The class describes itself as editing a whole number, the present comment documents -5 as accepted, and I have not checked that no screen uses a negative value as an offset. Changing the rule silently for every existing caller is a bigger step than the need justifies. So the lower limit becomes something a caller asks for.

That leads to a second public constructor taking min between time and max, while the four-argument one keeps its signature and delegates. The two differ in argument count, so calls that pass a lambda as the last argument stay unambiguous. A setter would be awkward here: the constructor ends in init(time), which itself calls show(), so anything set afterwards would arrive when the dialog is already on screen. The limit has to be known before init runs, which makes the constructor the natural place.

For "no lower limit" I use Integer.MIN_VALUE under the name NO_MIN. No int is smaller, so a < min is simply never true for the old constructor and the comparison needs no special case. A nullable Integer would say the same thing at the price of null checks at each use. The one consequence is that a caller passing Integer.MIN_VALUE explicitly gets a dialog without a lower limit, which is also what that number means, and the constructor's comment says it.

Take max 60 and the input -5. Under the present lines parseInt gives -5, -5 < 60 holds, the listener receives -5 and the dialog is dismissed. With min 0 in the new form, -5 < 0 holds first, a toast reads 参数不能小于0, the listener is not called and the dialog stays open with the text still in it. Opened through the four-argument constructor, -5 is not below Integer.MIN_VALUE, so control falls through to a < max and the listener gets -5 just as it does now.

At the edges with the same limits, 0 is not below 0 and is below 60, so it is saved; 59 is saved; 60 passes the lower test, fails a < max and lands in the same else branch as before. The lower limit is inclusive while the upper one is exclusive. That asymmetry is deliberate, since max already works that way and 0 up to but not including 60 is how such a range is normally written. It does deserve a comment, because two ints with different rules are easy to misread.

The refusal message should name the lower limit rather than reuse the wording for input that is too large, which would be plainly wrong for -5. I also want the user to learn the range before failing. When a minimum is given, the field gets a hint such as 0 ~ 59, with max - 1 as the upper end so that both numbers shown are ones Save accepts. The hint only appears once the prefilled number has been deleted, so it does not compete with the current value. For callers without a minimum I leave the hint untouched, because they are to notice nothing.

Three neighbouring ints in a parameter list invite mistakes, and swapping min and max would produce a dialog whose Save can never succeed. I therefore reject min >= max with an IllegalArgumentException when a minimum was given. It happens before init, so nothing is shown first. This also makes max - 1 safe from overflow, since max is then above some other int. The check is skipped for the old constructor, so even an odd max there does not start throwing.

The prefilled value is a separate question. If time itself lies outside the limits, say -5 with min 0, I show it as it is and let Save refuse it. Clamping it to 0 would hide from the user that the stored value was wrong, and cancelling would leave that wrong value in place without anyone having seen it. The constructor comment mentions this.

The comments need care too. The header says Save accepts an integer strictly below max and speaks of too-large input; both statements become incomplete. The one above the comparison says there is no lower bound, which becomes false for the new form. The listener's parameter is also worth describing now that its guarantee depends on how the dialog was opened. One thing still to check is whether the field's input type in the layout lets a minus sign be typed at all; even if it does not, a minimum above zero is still useful.

A test should pin both constructors. With min 0 and max 60, -5 and 60 must keep the dialog open without calling the listener, while 0 and 59 must reach it unchanged and close the dialog. With max 60 alone, -5 must still be delivered. An emptied field should show 0 ~ 59 as its hint in the first case, and min 60 with max 60 should throw. The activities can then adopt the lower limit one at a time, as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for editing one whole number, prefilled with the time passed in. Save accepts
- * only an integer strictly below max, then passes it to the listener and closes. Empty,
- * non-numeric or too-large input shows a toast and leaves the dialog open. Cancel closes without
- * calling the listener, and the constructor shows the dialog at once.
+ * only an integer strictly below max and, when the caller gives a min, not below that min. It then
+ * passes the value to the listener and closes. Empty, non-numeric or out-of-range input shows a
+ * toast and leaves the dialog open. With a min, an emptied field shows the accepted range as its
+ * hint. Cancel closes without calling the listener, and the constructor shows the dialog at once.
  */
 package com.galvirex.factory.app.view;
 
@@ -22,19 +23,45 @@
 
 public class TimeEditDialog extends Dialog {
 
+    // Stands for "no lower limit": no int is smaller, so the check against it never rejects.
+    private static final int NO_MIN = Integer.MIN_VALUE;
+
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private DialogTimeEditBinding binding;
     private RenameListener listener;
     private SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH时mm分ss秒");
     private int time;
+    private int min;
     private int max;
 
+    /**
+     * Edits a whole number that has only an upper limit.
+     *
+     * @param time value shown when the dialog opens
+     * @param max  exclusive upper limit
+     */
     public TimeEditDialog(Context activity, int time, int max, RenameListener listener) {
+        this(activity, time, NO_MIN, max, listener);
+    }
+
+    /**
+     * Edits a whole number that has a lower and an upper limit.
+     *
+     * @param time value shown when the dialog opens, even if it lies outside the limits
+     * @param min  inclusive lower limit; Integer.MIN_VALUE means no lower limit
+     * @param max  exclusive upper limit
+     * @throws IllegalArgumentException if there is a lower limit and it is not below max
+     */
+    public TimeEditDialog(Context activity, int time, int min, int max, RenameListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.min = min;
         this.max = max;
+        if (hasMin() && min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init(time);
     }
@@ -60,8 +87,21 @@
         binding = DialogTimeEditBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
         binding.dialogName.setText(time + "");
+        if (hasMin()) {
+            // Visible only once the prefilled number has been deleted.
+            binding.dialogName.setHint(rangeText());
+        }
         toClick();
         show();
+    }
+
+    private boolean hasMin() {
+        return min != NO_MIN;
+    }
+
+    // Both ends are values that Save accepts: min 0 and max 60 give "0 ~ 59".
+    private String rangeText() {
+        return min + " ~ " + (max - 1);
     }
 
     private void toClick() {
@@ -78,9 +118,11 @@
             }
             try {
                 int a = Integer.parseInt(s);
-                // The bound is strict and there is no lower bound. With max 60, 59 and -5 pass,
-                // and 60 is rejected.
-                if (a < max) {
+                // The upper bound is strict; the lower one, if given, is inclusive. With min 0 and
+                // max 60, 0 and 59 pass, and -5 and 60 are rejected. Without a min, -5 passes too.
+                if (a < min) {
+                    ToastUtils.showToast("参数不能小于" + min);
+                } else if (a < max) {
                     if (listener != null) listener.onSave(a);
                     dismiss();
                 } else {
@@ -104,6 +146,11 @@
     }
 
     public interface RenameListener {
+        /**
+         * Called when Save accepts the input, just before the dialog closes.
+         *
+         * @param time the accepted number: below max and, when a min was given, not below min
+         */
         void onSave(int time);
     }
 
